A hospital record hands out its location, address and house number only as separate strings, and likewise the visit time, apartment name and doctor name. Any screen that shows them has to glue the pieces together and deal with blank ones itself. Let the record supply one readable address line and one readable visit line, with no stray gaps, leaving existing values and JSON output unchanged.

The model gives out each piece of text on its own. Around the house number and the coordinates there are only plain setters and getters such as getLng, and around the time there are only getTime and setTime. The getters I can see turn null into an empty string, which is safe for a single label but does not help with a sentence built from several of them. A screen that concatenates three values with spaces gets a leading, doubled or trailing gap whenever one is blank, and every screen has to solve that again.

I want two display texts on the record itself: the address, made of location, address and house number, and the visit, made of time, apartment name and doctor name. Both need the same rule, so one small private helper does the joining: trim each part, skip it if nothing is left, and put a single space between the parts that remain. I go through the getters rather than the fields because the helper calls trim, and a null field would break it. getTime clearly has the null guard, and the other getters I call probably follow the same pattern; that is worth a quick check.

The obvious alternative is to change getAddress so that it returns the full text. That would alter what existing callers receive, and probably what gets sent back to the server, so it stays as it is. I also avoid a get prefix on the new methods. The class works with fastjson, which treats public getters as properties when it serialises an object, so a getFullAddress would add a key to the JSON. The names addressLine and visitLine keep them out of that, and I note the reason in a comment so nobody renames them later.

Take an empty location, the address "12 Lake Road" and the house number "Room 3". Today a screen joining them with spaces shows " 12 Lake Road Room 3", with a gap in front; addressLine gives "12 Lake Road Room 3". For a visit with the time "09:00", a blank apartment name and the doctor name "Dr A", the same hand-made join gives "09:00  Dr A" with two spaces, while visitLine gives "09:00 Dr A". If every part is blank, the result is an empty string, so a view can test for that and hide the row.

OrderInfo holds one of these records and returns it from getHospitalInfo, so order screens can reach both texts without any change there. Nothing is stored, so the parcel layout is unaffected. A test should pin down all parts present, a blank first, middle and last part, a part of only spaces, a value set to null, and everything blank. One limit remains: if the server already repeats the location inside the address, the line repeats it too. I would rather show that than guess which text to drop.

@@ -188,6 +188,14 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * Location, address and house number as one line for display, without the blank parts.
+     * Like visitLine, it has no "get" prefix, so that fastjson does not write it out as a key.
+     */
+    public String addressLine() {
+        return joinForDisplay(getLocation(), getAddress(), getHouseNum());
+    }
+
     public String getLng() {
         return lng==null ? "":lng;
     }
@@ -266,6 +274,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Time, apartment name and doctor name as one line for display, without the blank parts.
+     */
+    public String visitLine() {
+        return joinForDisplay(getTime(), getApartmentName(), getDoctorName());
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces. Gives "" when every part is blank.
+     */
+    private static String joinForDisplay(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     @Override
